The HTML ad loader picks the wrong entry page for some archives. Any entry whose path merely contains ".html" counts as a page, so backups such as "a.html.bak", files inside a folder named like a page, and macOS metadata such as "__MACOSX/._index.html" compete with real pages. The index page is found by substring too, so "myindex.html" or a nested copy can beat the real root "index.html", and "Index.html" is never recognised. Entry-page choice should judge each entry by its own file name, ignore archive metadata, and prefer the index nearest the archive root.

Today the extraction loop writes every file entry under the output folder and, along the way, collects candidate pages with a single test: zipEntryName.contains(".html"). After the loop, one candidate is taken as the entry page outright; with several, the first path in zip order that contains "index.html" wins. Both tests are substring tests over the whole entry path, and that is the root of the problem.

The page test is too loose in three directions. A name like "a.html.bak" or "page.html~" contains ".html" and becomes a page. A file inside a folder whose name contains ".html", such as "site.html/app.js", also becomes a page although it is script. And archives made by the macOS archiver carry "__MACOSX/._index.html", a small binary resource fork that contains both ".html" and "index.html". At the same time the test is case-sensitive, so "PAGE.HTML" is not a page at all.

The index test inherits the same looseness. "myindex.html", "oldindex.html" and "index.html.bak" all contain "index.html". Because the loop breaks on the first match in zip order, a zip listing ["myindex.html", "index.html"] gives file://…/output/myindex.html today. A zip listing ["sub/index.html", "index.html"] gives the nested page, whose relative links then resolve against the wrong folder. And "Index.html" contains ".html" but not "index.html", so a zip with ["a.html", "Index.html"] has two pages and no index, which ends in the "index.html not found" exception on a first extraction.

The metadata case also breaks the single-page shortcut. A zip made on a Mac holding just index.html usually also holds "__MACOSX/._index.html", so htmlPaths has two entries instead of one and the shortcut is skipped; the index search then picks whichever of the two comes first in zip order, and if the resource fork comes first the web view is pointed at binary data.

I want the decision to rest on each entry's own file name, meaning the part after the last '/'. An entry is a page when that name ends in ".html", compared in lower case with Locale.US so the result does not depend on the device language; when the name does not start with "._"; and when no path segment is exactly "__MACOSX". The index page is the candidate whose file name, lower-cased, equals "index.html". Among several such candidates the one with the fewest '/' separators wins, and a strict less-than comparison keeps zip order as the tie-breaker, so equal depths behave as the first-match loop does now.

The loop now records entry names rather than full paths, because the file-name and depth checks are about the archive's own structure, not about the absolute output folder, whose path could itself contain ".html" or "index.html" in principle. The URL is built afterwards as "file://" + outputDirPath + entryName, which is exactly the string the old code produced from file, so for any zip where the same entry is chosen the resulting entryUrl is unchanged.

I considered only tightening the two contains calls to endsWith. That fixes "a.html.bak" but still lets "myindex.html" end with "index.html", still counts "__MACOSX/._index.html", and still ignores case and depth. Splitting the name once and testing the last segment is simpler to reason about and covers all of those. I also considered making the search look for ".htm", or falling back to the shallowest page when no index exists, but that would change which zips fail today and is a separate question; the failure message and the rule that two pages with no index give none stay as they are.

The small helpers for the page test, the file name and the depth live in the class as static package-private methods, next to two named constants for "index.html" and "__MACOSX", so the rules are stated once and a test in the same package can call them directly. Locale needs a new import from java.util; nothing outside the standard library is used.

Nothing about what gets written to disk changes: every file entry is still extracted, including metadata and backups, and the canonical-path check on each entry is untouched. Only the list of candidates and the choice among them differ. The comment that described the old substring rule becomes false, so I replace it with one stating the new rule, and the comment above the choice now names the root-first preference with an example.

Edge cases: a zip with exactly one real page plus a "__MACOSX/._page.html" now has one candidate and takes the shortcut, giving file://…/output/page.html. A zip whose only ".html" names are "a.html.bak" and "b.html.orig" now has no candidates, so on a first extraction it fails with the existing message instead of loading a backup. A zip with ["pages/index.html", "INDEX.HTML"] picks "INDEX.HTML" at depth 0. An entry named "./index.html" counts as depth 1; that only matters if a root "index.html" is also present, where preferring the plain name is harmless. Directory entries are still skipped before the page test, so a folder named "x.html/" never reaches it.

Callers construct the loader with a context, a zip path and an id and then call load, and none of that changes; the extraction still runs on the task thread and the callback is still posted through handler. The shared entryUrl rule also stays: a search that finds nothing keeps an earlier value.

A test should pin down, with small in-memory zips, that ["myindex.html", "index.html"] yields the url ending in "/output/index.html", that ["sub/index.html", "index.html"] yields the root page, that ["index.html", "__MACOSX/._index.html"] takes the single-page path, that "site.html/app.js" is not a page, that ["a.html", "Index.html"] now succeeds with Index.html, and that a zip holding only "a.html.bak" fails with "unzip failure: index.html not found". Direct checks on the helpers for names like "._x.html", "X.HTML" and "__MACOSX/a.html" would make the rules explicit.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +32,11 @@
      */
     public Handler handler = new Handler();
     public String entryUrl;
+
+    /** File name of the page chosen when an archive holds several pages. */
+    private static final String INDEX_PAGE_NAME = "index.html";
+    /** Folder that macOS archivers add for resource forks; nothing in it is a page. */
+    private static final String MACOS_METADATA_DIR = "__MACOSX";
 
     public ZipHtmlLoader(Context context, String zipPath, int id) {
         this.zipPath = zipPath;
@@ -68,7 +74,7 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
             zis = new ZipInputStream(bis);
             ZipEntry ze;
-            List<String> htmlPaths = new ArrayList<>();
+            List<String> htmlEntryNames = new ArrayList<>();
             while ((ze = zis.getNextEntry()) != null) {
                 String zipEntryName = ze.getName();
                 String file = outputDirPath + zipEntryName;
@@ -91,10 +97,11 @@
 
                 outFile.createNewFile();
 
-                // Any name containing ".html" counts as a page, in zip order, so "a.html.bak" is
-                // also a candidate.
-                if (zipEntryName.contains(".html")) {
-                    htmlPaths.add(file);
+                // Only entries whose own file name ends in ".html" (any case) count as pages, in
+                // zip order; "a.html.bak", files inside a folder named "x.html" and macOS metadata
+                // such as "__MACOSX/._index.html" are extracted but never chosen.
+                if (isHtmlPage(zipEntryName)) {
+                    htmlEntryNames.add(zipEntryName);
                 }
 
                 FileOutputStream fos = new FileOutputStream(file);
@@ -114,18 +121,21 @@
 
             // A single html file is the entry page; otherwise look for index.html
             String entryUrl = null;
-            // One page is taken as it is; with several, the first whose path contains "index.html"
-            // wins, so ["a.html", "index.html"] gives index.html, and two pages with no index give
-            // none.
-            if (htmlPaths.size() == 1) {
-                entryUrl = "file://" + htmlPaths.get(0);
+            // One page is taken as it is; with several, a page whose file name is "index.html" in
+            // any case wins, the one nearest the archive root first and zip order breaking ties,
+            // so ["myindex.html", "sub/index.html", "index.html"] gives index.html, and two pages
+            // with no index give none.
+            if (htmlEntryNames.size() == 1) {
+                entryUrl = "file://" + outputDirPath + htmlEntryNames.get(0);
             } else {
-                for (String htmlPath : htmlPaths) {
-                    if (htmlPath.contains("index.html")) {
-                        entryUrl = "file://" + htmlPath;
-                        break;
+                String indexEntryName = null;
+                for (String htmlEntryName : htmlEntryNames) {
+                    if (!INDEX_PAGE_NAME.equals(fileNameOf(htmlEntryName).toLowerCase(Locale.US))) continue;
+                    if (indexEntryName == null || depthOf(htmlEntryName) < depthOf(indexEntryName)) {
+                        indexEntryName = htmlEntryName;
                     }
                 }
+                if (indexEntryName != null) entryUrl = "file://" + outputDirPath + indexEntryName;
             }
             // A search that finds nothing keeps an entryUrl from an earlier extraction, and only
             // when none exists at all does extraction fail.
@@ -144,4 +154,32 @@
             if (zis != null) zis.close();
         }
     }
+
+    /**
+     * Whether a zip entry is a candidate entry page: its own file name ends in ".html" in any
+     * case, it is not a hidden "._" resource fork and it does not lie under a __MACOSX folder.
+     */
+    static boolean isHtmlPage(String entryName) {
+        String fileName = fileNameOf(entryName);
+        if (!fileName.toLowerCase(Locale.US).endsWith(".html")) return false;
+        if (fileName.startsWith("._")) return false;
+        for (String segment : entryName.split("/")) {
+            if (MACOS_METADATA_DIR.equals(segment)) return false;
+        }
+        return true;
+    }
+
+    /** The last path segment of a zip entry name. */
+    static String fileNameOf(String entryName) {
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
+
+    /** How many folders a zip entry lies below the archive root; "index.html" is 0. */
+    static int depthOf(String entryName) {
+        int depth = 0;
+        for (int i = 0; i < entryName.length(); i++) {
+            if (entryName.charAt(i) == '/') depth++;
+        }
+        return depth;
+    }
 }
